On the "my drawn tasks" list, tapping the give-up button on a row drops the task at once. There is no confirmation, so a stray tap next to the complete button silently abandons a task the user meant to keep, and the list reloads without it. Before the give-up request is sent, the user should have to confirm. Cancelling must leave the task alone, and a double tap must not stack several prompts. A prompt that is still open when the screen is left should go away rather than linger over another page.

Today the `btn_giveup` branch of `onItemClickListener` reads the row at `position - 1`. It calls `giveupwork` with that row's work id straight away and then logs "我放弃了". The request uses this fragment as its callback. When the reply comes back, `onServiceApiSucess` sets `pageIndex` to 1 and requests the list again. So one tap is final: the server is told to give up the work record and the list refreshes. The only feedback the user ever gets is the failure toast in `onServiceApiFailure`. Giving up cannot be undone from this screen, and the give-up and complete buttons share a row, so a mistaken tap is easy and costly.

What is missing is a confirmation step between the tap and the request. The tap should only open a prompt. The request should go out only from the prompt's positive button, and the negative button should do nothing. I will move the existing log call into the confirm path so it still marks an actual give-up rather than a tap.

I considered passing the row position into the prompt and reading `mPublishedTasks` again on confirm. That would be fragile. `onResume` and `onRefresh` both reset `pageIndex` and reload page 1, and a first-page list reply clears `mPublishedTasks` and refills it. If a reply lands while the prompt is open, the same index can point at a different task. So I take the work id at tap time and capture it in the confirm listener, which means whatever the user tapped is what gets given up. For the same reason I do not store it in the `workId` field. That field belongs to the detail flow and is read when the `offertaskdetail` reply arrives, and mixing the two would let a give-up prompt overwrite the id the detail screen receives.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface` rather than an appcompat one. The only support-library class this file uses is from the recyclerview package, so the platform dialog needs no assumption about other dependencies. The text is plain literal strings, as in the Chinese labels already in this file. I will not invent resource ids that may not exist.

For edge cases, a fast double tap would call the builder twice and stack two dialogs, and confirming both would send two give-up requests for the same work id. I keep the dialog in a field and return early while it is showing. If the fragment has no activity, for example after it is detached, there is nothing to attach a dialog to, so the method returns quietly. That matches how the failure toast is skipped when there is no context. Leaving the screen with the prompt open would leak its window or leave it over another page, so a new `onPause` override dismisses it after calling `super.onPause()`. Coming back runs `onResume` as before, which reloads page 1, and the user can tap again.

Nothing else moves. `giveupwork` keeps its signature and its request map, and the success and failure handling for `giveupwork` stays as it is. The row-tap and complete-button paths, paging and the empty image are untouched. The hosting activity still just constructs the fragment, so nothing outside this class needs to change.

Here is an example. Suppose the adapter reports position 2 on `btn_giveup`. Today element 1's work id goes to `giveupwork` at once, and when the reply arrives the list reloads from page 1. With the change, the same tap shows "确定要放弃该任务吗？". Pressing 取消 sends nothing and the list keeps that row. Pressing 确定 sends the same request with element 1's work id, logs, and the reload follows as before. A second tap on any give-up button while the prompt is up does nothing.

A test should pin down that tapping give-up sends no request until the positive button is pressed. The negative button should send none at all. Two quick taps should produce one dialog and at most one request. The id sent should be the one from the tapped row even if the list is refilled while the prompt is open. After `onPause`, the dialog should no longer be showing.

@@ -7,6 +7,8 @@
  */
 package com.lornedex.dajiabang.app.duomihelp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +58,11 @@
      * passes it to TaskDetailActivity.
      */
     private String workId;
+    /**
+     * Confirmation shown before a give-up request. It is kept so a second tap does not stack
+     * another one and so leaving the screen can dismiss it.
+     */
+    private AlertDialog mGiveUpDialog;
 
 
     @Override
@@ -137,6 +144,31 @@
         Map<String,Object> map=new HashMap<>();
         map.put("workId",workId);
         OkGoUtils.getServiceApi().giveupwork(getContext(),map,this);
+    }
+    /**
+     * Asks the user to confirm before giving up. The work id is taken when the row is tapped, so
+     * a list reload while the dialog is open cannot change which task is given up.
+     */
+    private void showGiveUpConfirmDialog(final String giveUpWorkId){
+        if(getActivity() == null){
+            return;
+        }
+        if(mGiveUpDialog != null && mGiveUpDialog.isShowing()){
+            return;
+        }
+        mGiveUpDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("放弃任务")
+                .setMessage("确定要放弃该任务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveupwork(giveUpWorkId);
+                        LogUtil.e("我放弃了");
+                    }
+                })
+                .create();
+        mGiveUpDialog.show();
     }
     /**
      * offertaskdetail(悬赏任务详情)
@@ -219,9 +251,8 @@
                 break;
             case R.id.btn_giveup:
                 TaskWorkInfo taskWorkInfoGiveUp = mPublishedTasks.get(position -1);
-                giveupwork(taskWorkInfoGiveUp.getWorkId());
-
-                LogUtil.e("我放弃了");
+                // Giving up cannot be undone here, so the request waits for confirmation.
+                showGiveUpConfirmDialog(taskWorkInfoGiveUp.getWorkId());
                 break;
             // The complete button takes the same path as a row tap: it stores the work id and
             // fetches the task detail.
@@ -236,6 +267,14 @@
         }
     }
     @Override
+    public void onPause() {
+        super.onPause();
+        // An open give-up confirmation is closed when the screen is left.
+        if(mGiveUpDialog != null && mGiveUpDialog.isShowing()){
+            mGiveUpDialog.dismiss();
+        }
+    }
+    @Override
     public void onResume() {
         super.onResume();
         // Each resume reloads from page 1, so returning from the detail screen shows fresh data.
